When several PDFs are merged and the result is printed two-sided, any input with an odd page count makes the next input begin on the back of a sheet, so the documents cannot be separated after printing. I'd like an option that keeps every merged document starting on a fresh front side. It should be off by default, so existing merges come out exactly as they do today.

Today doInBackground walks the input paths with a for-each loop. For each input it opens a PdfReader, copies pages 1 to count through copy.getImportedPage and copy.addPage, then frees and closes the reader. The pages are packed back to back with nothing between inputs. That is fine on screen, but in duplex printing the parity of each document's page count carries over into the next. A 3-page document followed by a 2-page one puts the second document's first page on output page 4, which is the back of the second sheet.

The fix is to add one blank page after an input whose page count is odd. I want it as an opt-in public boolean field, padToEvenPages, default false, rather than a new constructor parameter. The activity builds the task with the five-argument constructor and then calls setListener. A field keeps that call compiling and behaving the same, and matches how listener is already exposed. For the blank page I use PdfCopy's addPage(Rectangle, int) overload with reader.getPageSize(count) and reader.getPageRotation(count). The filler then has the same size and orientation as the page it backs, which avoids a sudden switch to another paper size when printing. Passing those reader calls inline also avoids a new import. I add the page before copy.freeReader and reader.close, while the reader is still open.

Padding after the last input serves no purpose and would only leave a trailing empty page. So the condition also needs to know whether the current input is the last one. That means replacing the for-each with an index loop over paths, taking path from paths[d] so the loop body stays as it is. The padding needs padToEvenPages set, count % 2 == 1, and d < paths.length - 1. An odd count is at least 1, so getPageSize(count) always names a real page. With a single input nothing is ever padded. With the flag left false the condition fails at once, and the output is the same merge as before. addPage can throw DocumentException, which the existing catch of Exception already handles by setting success to false and closing the stream.

Take three inputs of 3, 2 and 5 pages. Today the output has 10 pages and the documents start on pages 1, 4 and 6. With padToEvenPages true, a blank page follows the first input but not the second, which is even, or the third, which is last. The output has 11 pages and the documents start on pages 1, 5 and 7, all odd and so all front sides. Two inputs of 1 and 1 page give 2 pages today and 3 with the option, the second starting on page 3.

A test should merge small fixtures with the flag on and off and compare the page counts of the result. It should also check that a final odd input is not padded and that the blank page's size matches the preceding page.

@@ -30,6 +30,12 @@
      */
     public Boolean success;
     public ResultListener listener;
+    /**
+     * When true, a blank page is added after every input except the last whose page count is
+     * odd, so that each input starts on a front side when the output is printed two-sided.
+     * Off by default; set it before the task is executed.
+     */
+    public boolean padToEvenPages;
 
     public PdfMergeTask(String name, String path, boolean encrypt, String userPassword, String ownerPassword) {
         this.fileName = name;
@@ -66,13 +72,19 @@
                         | PdfWriter.AllowCopy, PdfWriter.ENCRYPTION_AES_128);
             }
             document.open();
-            for (String path : paths) {
+            for (int d = 0; d < paths.length; d++) {
+                String path = paths[d];
                 PdfReader reader = new PdfReader(path);
                 int count = reader.getNumberOfPages();
                 // PdfReader numbers pages from 1, so pages 1 to count are copied.
                 for (int i = 1; i <= count; i++) {
                     PdfImportedPage page = copy.getImportedPage(reader, i);
                     copy.addPage(page);
+                }
+                // An odd input gets a blank page sized and rotated like its last page, so the next
+                // input starts on a front side. The last input needs no padding.
+                if (padToEvenPages && count % 2 == 1 && d < paths.length - 1) {
+                    copy.addPage(reader.getPageSize(count), reader.getPageRotation(count));
                 }
                 // Its pages are written out, so the input can be released.
                 copy.freeReader(reader);
